The connection callback that sets up the Reign service has become hard to follow. Initialization, the failure report and the choice of what to do for each pod state all sit in one method, three levels deep. An early `return` is buried in the switch's default case, and the comment explaining it is misleading. The callback should be rewritten so that the normal path reads top to bottom and the pod-state handling stands on its own. It must behave exactly as it does today: the same observer calls, the same log texts, in the same order.

Today `onServiceConnected` first logs the call and casts the binder to `BcReignService.LocalBinder`. Then everything else happens inside `if(!isInitialized)`. Within that block, the result of `initialize()` is stored in `isInitialized` and splits the flow two ways. On success the method logs, sets the delegate, reads and logs the state, and switches on it. On failure an `else` at the very bottom logs "Unable to initialize" and calls `onInitializationError()`. The switch body sits sixteen spaces in. The failure path is far from the call whose result it handles, and a reader has to match braces to see which `else` belongs to which `if`.

The switch also ends in `default: return;`. Because nothing follows the switch, or even the enclosing blocks, that `return` does nothing a `break` would not. Its comment says other states "return here without notifying the observer", which makes the return sound important when it is not. This is the awkwardness I want to remove. The code is correct, but its shape hides what it does.

My plan is to use guard clauses in `onServiceConnected`. If `isInitialized` is already true, the method returns right after refreshing `mBcReignService`. That is the reconnection case the field comment describes. Next it stores the result of `initialize()` and, if that is false, logs the warning, calls `onInitializationError()` and returns. What remains is the success path at normal indentation: the "Initialized" log, `setDelegate`, and a hand-off of `mBcReignService.getState()` to a new private method that holds the state log and the switch. In that method the default case becomes a plain `break`, and the comment says that other states are ignored without notifying the observer.

I also considered flattening only the outer `if` and keeping the switch inline. That would still leave the switch in the same method as initialization, and the pod-state rules are really a separate decision. A private method gives that decision a name and a Javadoc. I also thought about pulling the paired-or-not branch into yet another method. It is only a few lines and reads fine inside its case, so one extra method is enough. The new method is private, so no caller's view of the class changes, and the `ServiceConnection` overrides keep their signatures.

The order of side effects has to stay exactly the same, and it does. `initialize()` is called once and its result is stored in `isInitialized` before it is tested. `setDelegate` still runs before `getState()` and therefore before any `scanAndConnect()`, so the comment about callbacks reaching the observer stays true and stays next to that call. `getState()` is evaluated once, as the argument, and the state is logged before the switch, as it is now. The log strings keep their "onServiceConnected:" prefix even though two of them now come from the helper. That keeps the messages identical for anyone filtering logs by text.

Here are a few examples. On a first connection where `initialize()` returns false, both versions log "Unable to initialize", call `onInitializationError()` once and leave `isInitialized` false. The next connection therefore retries. On a connection where initialization succeeds, the state is `REIGN_STATE_NOT_CONNECTED` and `isPaired()` is true. Both versions set the delegate, log "Pod state: ..." and call `scanAndConnect()`. If `isPaired()` is false instead, both log "Not Paired" and call `onReignNotPaired()`. For `REIGN_STATE_IDLE`, both call `onReignAlreadyConnectedAndIdle()`. On any later connection after success, both only assign `mBcReignService` and return.

One edge case is a null state from `getState()`. Before, `state.toString()` threw a NullPointerException during the log. Now it throws in the same place, just one frame deeper. Any other enum value reaches `default` and does nothing in both versions. `onServiceDisconnected` and the fields are untouched, so the comment on `isInitialized` still holds.

Tests written against a mocked service should check the following. For each of the three outcomes the observer is told about (init failure, not connected and unpaired, idle), the observer receives exactly one matching call. `setDelegate` happens before `scanAndConnect`. A second `onServiceConnected` after a successful one calls neither `initialize()` nor any observer method. A second call after a failed one calls `initialize()` again.

@@ -44,37 +44,44 @@
         // The binder must be BcReignService's LocalBinder; any other binder type fails this cast.
         mBcReignService = ((BcReignService.LocalBinder) service).getService();
 
-        if(!isInitialized) {
-            isInitialized = mBcReignService.initialize();
-            if (isInitialized) {
-                Log.d(TAG, "onServiceConnected: Initialized");
-                // The delegate is set before scanAndConnect is called, so callbacks triggered by
-                // that scan reach the observer.
-                mBcReignService.setDelegate(mBluetoothObserver);
+        if (isInitialized) {
+            return;
+        }
+        isInitialized = mBcReignService.initialize();
+        if (!isInitialized) {
+            Log.w(TAG, "onServiceConnected: Unable to initialize");
+            mBluetoothObserver.onInitializationError();
+            return;
+        }
+        Log.d(TAG, "onServiceConnected: Initialized");
+        // The delegate is set before scanAndConnect is called, so callbacks triggered by
+        // that scan reach the observer.
+        mBcReignService.setDelegate(mBluetoothObserver);
+        handlePodState(mBcReignService.getState());
+    }
 
-                ReignState state = mBcReignService.getState();
-                Log.d(TAG, "onServiceConnected: Pod state: "+state.toString());
-                // States other than not-connected and idle return here without notifying the
-                // observer.
-                switch(state){
-                    case REIGN_STATE_NOT_CONNECTED:
-                        if (mBcReignService.isPaired()) {
-                            mBcReignService.scanAndConnect();
-                        } else {
-                            Log.w(TAG, "onServiceConnected: Not Paired");
-                            mBluetoothObserver.onReignNotPaired();
-                        }
-                        break;
-                    case REIGN_STATE_IDLE:
-                        mBluetoothObserver.onReignAlreadyConnectedAndIdle();
-                        break;
-                    default:
-                        return;
+    /**
+     * Acts on the pod state found right after initialization: a paired pod that is not
+     * connected is scanned for and connected, while an unpaired or idle pod is reported to the
+     * observer.
+     */
+    private void handlePodState(ReignState state) {
+        Log.d(TAG, "onServiceConnected: Pod state: "+state.toString());
+        // States other than not-connected and idle are ignored without notifying the observer.
+        switch(state){
+            case REIGN_STATE_NOT_CONNECTED:
+                if (mBcReignService.isPaired()) {
+                    mBcReignService.scanAndConnect();
+                } else {
+                    Log.w(TAG, "onServiceConnected: Not Paired");
+                    mBluetoothObserver.onReignNotPaired();
                 }
-            } else {
-                Log.w(TAG, "onServiceConnected: Unable to initialize");
-                mBluetoothObserver.onInitializationError();
-            }
+                break;
+            case REIGN_STATE_IDLE:
+                mBluetoothObserver.onReignAlreadyConnectedAndIdle();
+                break;
+            default:
+                break;
         }
     }
 
